Every button or row here that runs a MainActivity method or closes a dialog spells out the same remember-or-rebuild sequence by hand. Each copy also writes the target method's name twice, so a slip in one of them is easy to make and hard to spot in review. Please have that sequence stated once, so that adding or changing such a handler means giving only what is particular to it. Nothing a user or caller can notice should change: same labels, same targets, same order on screen, and handlers still rebuilt only when their target object changes.

The need here is structural. Thirteen click handlers are bound method references, and each one is built by the same run of statements: ask composer.changedInstance about the target, read composer.rememberedValue, compare with SharedPool.POOL, construct a MethodReference if either test says so, store it with updateRememberedValue, then cast the result on its way into the button or row. Nine of the thirteen target MainActivity, and the other four target a DialogStateHolder through dismissDialog.

What differs between the copies is small. For the activity handlers it is the method name and the last number given to MethodReference. For the dialog handlers it is the number alone. Everything else is repeated text, and the repetition has a cost: the name appears once as "uiTags" and again inside "uiTags()V", and the local that holds the remembered value is mentioned five times per handler. Someone who copies the uiImport block to make a new row has to change every one of those places, and a missed signature string still compiles.

I want one private method that owns the sequence and takes the composer, the target, its class, the method name and the number. The signature string can be derived there, because in all thirteen cases it is exactly the name followed by "()V". That removes the chance of the two strings disagreeing, which is the mistake the present layout invites most.

On top of that I want two narrow methods, one for activity handlers and one for dismissing a dialog. With only the general method, each call would still repeat MainActivity.class or DialogStateHolder.class next to a target of that very type, and the four dialog calls would each repeat "dismissDialog". The narrow ones also let the compiler check that an activity handler really receives a MainActivity, which a plain Object parameter cannot do.

The part that needs the most care is slot order. The remembered value is positional: each handler reads the next slot, so the sequence of composer calls must be the same as today. The shared method makes the calls in the existing order, changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. It is a plain static method that opens no group, so it adds nothing between those calls.

Order also matters relative to the surrounding UI calls. In the tag menu I place the handler call directly in the argument list of owner.TextAction. Java evaluates arguments before it enters the method, so the slot for "新建标签" is still read before that row is emitted, and the slot for "排序与隐藏" only after it. For the banners and text buttons I keep a local variable, which gives the same order and keeps those long lines readable.

Take the "标签管理" row as an example. On a first pass the slot holds SharedPool.POOL, so today's code builds a MethodReference with 0, the activity, MainActivity.class, "uiTags", "uiTags()V", 0, 0 and 15, and stores it. Under the new code the call passes "uiTags" and 15, the shared method appends "()V", and the constructor receives equal values in the same positions. On a later pass with the same activity, where changedInstance returns false and the slot holds the stored reference, both forms return that object and store nothing.

The close button behaves the same way when its holder is replaced. Suppose miuix() returns a different holder from the previous pass. Today dialogsChanged is true, so a new reference bound to the new holder is stored. The new code receives that same holder as its target, gets true from changedInstance, and rebuilds with "dismissDialog", "dismissDialog()V" and the button's own number, for instance 28 in the first dialog and 29 in the second.

Those trailing numbers look like an odd thing to carry along, and it is tempting to drop them or give every dismiss handler the same one. I leave them exactly as they are. MethodReference probably uses the number to decide what to run, so merging 28, 29, 20 and 6 is a separate question that has to be checked in that class first. For the same reason the number stays an explicit argument at each call instead of being worked out from the name.

One difference in detail is that the signature is now a concatenated string and no longer a literal. The contents are equal, and the concatenation happens only inside the rebuild branch, so a pass that reuses its handler does no extra work. It would matter only if MethodReference compared that string by identity, which is improbable but worth a quick look.

I deliberately leave the handlers made from SettingsActions alone. The refresh button next to the last close button, for example, is keyed on owner and is built from SettingsActions(7), with no method name written twice. Folding it into the same method would mean passing in a way to construct the object, and the shared code would become harder to read than what it replaces. Its own remembered slot still comes after the close button, as now.

A few comments need attention. The remark about the dismiss reference staying tied to one holder describes every bound handler, so it belongs with the shared method, where it can be stated once in general terms. The remark in the tag menu about slots sitting outside the HOME-dependent group stays true, because the four rows after composer.end(false) still read their slots at that point. The new documentation should also say that calls must keep their order, since the slot read is no longer in plain sight at each call.

Callers need nothing. MainActivity creates these bodies with kinds 0, 2, 3 and 4, and SettingsActions creates one with kind 10; they set owner and go on from there, and neither the constructor nor that field is touched. The new methods are private and static, so they widen nothing that other code could come to rely on.

A test should pin what the composer is asked and what it stores. With a fake composer whose slot holds SharedPool.POOL, each handler should store one MethodReference; on a second pass with the same target it should store nothing and hand over the same object; with a different activity or holder it should store a fresh one. Running the tag menu both on HOME and elsewhere would confirm that the order of slot reads is intact. It is also worth checking that each label still reaches its own method, since pairing a name with the wrong number is the one slip this rewrite could introduce.

@@ -63,15 +63,8 @@
                     // The holder is fetched from owner.activity on each pass, so the dismiss
                     // reference below is rebuilt whenever miuix() returns a different instance.
                     DialogStateHolder dialogs = owner.activity.miuix();
-                    boolean dialogsChanged = composer.changedInstance(dialogs);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dialogsChanged || dismissAction == SharedPool.POOL) {
-                        // Bound reference to dismissDialog on this particular dialogs object; it
-                        // stays tied to it until the check above sees a new one.
-                        dismissAction = new MethodReference(0, dialogs, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 28);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ui.textButton("关闭", (Action) ((ComposeFunction) dismissAction), false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
+                    Action dismissAction = rememberDismissAction(composer, dialogs, 28);
+                    ui.textButton("关闭", dismissAction, false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
                 } else {
                     // On a skipped pass the group's previous output is kept as is.
                     composer.skipToGroupEnd();
@@ -159,13 +152,8 @@
                     }
                     ui.textButton("复制链接", (Action) copyAction, false, true, Sizing.FILL_WIDTH, composer, 224262, 4);
                     DialogStateHolder dialogs = owner.activity.miuix();
-                    boolean dialogsChanged = composer.changedInstance(dialogs);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dialogsChanged || dismissAction == SharedPool.POOL) {
-                        dismissAction = new MethodReference(0, dialogs, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 29);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ui.textButton("关闭", (Action) ((ComposeFunction) dismissAction), false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
+                    Action dismissAction = rememberDismissAction(composer, dialogs, 29);
+                    ui.textButton("关闭", dismissAction, false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,13 +168,7 @@
                     // The five unconditional rows are keyed on this activity, the HOME-only row on
                     // owner, and the close button on the holder from activity.miuix().
                     MainActivity activity = owner.activity;
-                    boolean tagsChanged = composer.changedInstance(activity);
-                    Object tagsAction = composer.rememberedValue();
-                    if (tagsChanged || tagsAction == SharedPool.POOL) {
-                        tagsAction = new MethodReference(0, activity, MainActivity.class, "uiTags", "uiTags()V", 0, 0, 15);
-                        composer.updateRememberedValue(tagsAction);
-                    }
-                    owner.TextAction("标签管理", false, (Action) ((ComposeFunction) tagsAction), composer, 6);
+                    owner.TextAction("标签管理", false, rememberActivityAction(composer, activity, "uiTags", 15), composer, 6);
                     // The current-tag entry appears only on destination HOME. Each branch opens a
                     // replace group with its own key, and the shared end(false) closes whichever
                     // one was opened. This keeps the two layouts in separate groups.
@@ -209,45 +191,16 @@
                     composer.end(false);
                     // These reads come after the replace group closes, so the slots they use sit
                     // outside the HOME-dependent group.
-                    boolean newTagChanged = composer.changedInstance(activity);
-                    Object newTagAction = composer.rememberedValue();
-                    if (newTagChanged || newTagAction == SharedPool.POOL) {
-                        newTagAction = new MethodReference(0, activity, MainActivity.class, "uiNewTag", "uiNewTag()V", 0, 0, 16);
-                        composer.updateRememberedValue(newTagAction);
-                    }
-                    owner.TextAction("新建标签", false, (Action) ((ComposeFunction) newTagAction), composer, 6);
-                    boolean layoutChanged = composer.changedInstance(activity);
-                    Object layoutAction = composer.rememberedValue();
-                    if (layoutChanged || layoutAction == SharedPool.POOL) {
-                        layoutAction = new MethodReference(0, activity, MainActivity.class, "uiLayout", "uiLayout()V", 0, 0, 17);
-                        composer.updateRememberedValue(layoutAction);
-                    }
-                    owner.TextAction("排序与隐藏", false, (Action) ((ComposeFunction) layoutAction), composer, 6);
-                    boolean importChanged = composer.changedInstance(activity);
-                    Object importAction = composer.rememberedValue();
-                    if (importChanged || importAction == SharedPool.POOL) {
-                        importAction = new MethodReference(0, activity, MainActivity.class, "uiImport", "uiImport()V", 0, 0, 18);
-                        composer.updateRememberedValue(importAction);
-                    }
-                    owner.TextAction("导入标签", false, (Action) ((ComposeFunction) importAction), composer, 6);
-                    boolean refreshChanged = composer.changedInstance(activity);
-                    Object refreshAction = composer.rememberedValue();
-                    if (refreshChanged || refreshAction == SharedPool.POOL) {
-                        refreshAction = new MethodReference(0, activity, MainActivity.class, "uiRefresh", "uiRefresh()V", 0, 0, 19);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    owner.TextAction("刷新应用状态", false, (Action) ((ComposeFunction) refreshAction), composer, 6);
+                    owner.TextAction("新建标签", false, rememberActivityAction(composer, activity, "uiNewTag", 16), composer, 6);
+                    owner.TextAction("排序与隐藏", false, rememberActivityAction(composer, activity, "uiLayout", 17), composer, 6);
+                    owner.TextAction("导入标签", false, rememberActivityAction(composer, activity, "uiImport", 18), composer, 6);
+                    owner.TextAction("刷新应用状态", false, rememberActivityAction(composer, activity, "uiRefresh", 19), composer, 6);
                     UiKit ui = UiKit.INSTANCE;
                     // This is the same holder that kinds 0 and 2 get from owner.activity.miuix(),
                     // read here through the local activity.
                     DialogStateHolder dialogs = activity.miuix();
-                    boolean dialogsChanged = composer.changedInstance(dialogs);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dialogsChanged || dismissAction == SharedPool.POOL) {
-                        dismissAction = new MethodReference(0, dialogs, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 20);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ui.textButton("关闭", (Action) ((ComposeFunction) dismissAction), false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
+                    Action dismissAction = rememberDismissAction(composer, dialogs, 20);
+                    ui.textButton("关闭", dismissAction, false, false, Sizing.FILL_WIDTH, composer, 221190, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,13 +241,8 @@
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MainActivity activity = owner.activity;
-                    boolean changed = composer.changedInstance(activity);
-                    Object openAction = composer.rememberedValue();
-                    if (changed || openAction == SharedPool.POOL) {
-                        openAction = new MethodReference(0, activity, MainActivity.class, "uiOpenRepository", "uiOpenRepository()V", 0, 0, 12);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    owner.Banner("项目仓库", "git.example/owner/app", 2131165295, false, (Action) ((ComposeFunction) openAction), composer, 54, 8);
+                    Action openAction = rememberActivityAction(composer, activity, "uiOpenRepository", 12);
+                    owner.Banner("项目仓库", "git.example/owner/app", 2131165295, false, openAction, composer, 54, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,13 +253,8 @@
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MainActivity activity = owner.activity;
-                    boolean changed = composer.changedInstance(activity);
-                    Object openAction = composer.rememberedValue();
-                    if (changed || openAction == SharedPool.POOL) {
-                        openAction = new MethodReference(0, activity, MainActivity.class, "uiOpenReference", "uiOpenReference()V", 0, 0, 13);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    owner.Banner("Miuix", "Compose Miuix 组件 · 壁纸动态取色 · 跟随系统深浅色", 2131165295, false, (Action) ((ComposeFunction) openAction), composer, 54, 8);
+                    Action openAction = rememberActivityAction(composer, activity, "uiOpenReference", 13);
+                    owner.Banner("Miuix", "Compose Miuix 组件 · 壁纸动态取色 · 跟随系统深浅色", 2131165295, false, openAction, composer, 54, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,15 +281,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     UiKit ui = UiKit.INSTANCE;
                     MainActivity activity = owner.activity;
-                    boolean changed = composer.changedInstance(activity);
-                    Object selectAction = composer.rememberedValue();
-                    if (changed || selectAction == SharedPool.POOL) {
-                        selectAction = new MethodReference(0, activity, MainActivity.class, "uiSelectAll", "uiSelectAll()V", 0, 0, 8);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Action selectAction = rememberActivityAction(composer, activity, "uiSelectAll", 8);
                     // Passes null as the modifier, where the dialog buttons pass Sizing.FILL_WIDTH
                     // or a weight.
-                    ui.textButton("全选结果", (Action) ((ComposeFunction) selectAction), false, false, null, composer, 196614, 28);
+                    ui.textButton("全选结果", selectAction, false, false, null, composer, 196614, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,13 +296,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     UiKit ui = UiKit.INSTANCE;
                     MainActivity activity = owner.activity;
-                    boolean changed = composer.changedInstance(activity);
-                    Object cancelAction = composer.rememberedValue();
-                    if (changed || cancelAction == SharedPool.POOL) {
-                        cancelAction = new MethodReference(0, activity, MainActivity.class, "uiCancelSelection", "uiCancelSelection()V", 0, 0, 11);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    ui.textButton("取消", (Action) ((ComposeFunction) cancelAction), false, false, null, composer, 196614, 28);
+                    Action cancelAction = rememberActivityAction(composer, activity, "uiCancelSelection", 11);
+                    ui.textButton("取消", cancelAction, false, false, null, composer, 196614, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -400,14 +333,9 @@
                     NodeUpdates.set(UiKit.SET_MODIFIER, composer, modifier);
                     UiKit ui = UiKit.INSTANCE;
                     DialogStateHolder dialogs = owner.activity.miuix();
-                    boolean dialogsChanged = composer.changedInstance(dialogs);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dialogsChanged || dismissAction == SharedPool.POOL) {
-                        dismissAction = new MethodReference(0, dialogs, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 6);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Action dismissAction = rememberDismissAction(composer, dialogs, 6);
                     // Both buttons get their own WeightModifier(1.0f, true) with equal values.
-                    ui.textButton("关闭", (Action) ((ComposeFunction) dismissAction), false, false, new WeightModifier(1.0f, true), composer, 196614, 12);
+                    ui.textButton("关闭", dismissAction, false, false, new WeightModifier(1.0f, true), composer, 196614, 12);
                     // The refresh action SettingsActions(7) is keyed on owner, while the close
                     // action above is keyed on the dialog holder.
                     boolean ownerChanged = composer.changedInstance(owner);
@@ -429,4 +357,39 @@
             }
         }
     }
+
+    /**
+     * Click handler that runs the named no-argument MainActivity method on activity. See
+     * rememberReference for how it is cached.
+     */
+    private static Action rememberActivityAction(ComposeComposer composer, MainActivity activity, String method, int id) {
+        return rememberReference(composer, activity, MainActivity.class, method, id);
+    }
+
+    /**
+     * Click handler that runs dismissDialog on dialogs. See rememberReference for how it is
+     * cached.
+     */
+    private static Action rememberDismissAction(ComposeComposer composer, DialogStateHolder dialogs, int id) {
+        return rememberReference(composer, dialogs, DialogStateHolder.class, "dismissDialog", id);
+    }
+
+    /**
+     * Returns the bound reference held in the composer's next remembered slot. It is rebuilt when
+     * target is a different instance or the slot still holds the SharedPool.POOL marker, as on the
+     * first pass; otherwise the stored object is reused and stays tied to its target.
+     *
+     * Each call reads one slot, so calls must keep their place relative to the other composer
+     * calls of the body. The method must take no arguments and return nothing, because its
+     * signature is derived from its name. id goes to MethodReference unchanged.
+     */
+    private static Action rememberReference(ComposeComposer composer, Object target, Class<?> type, String method, int id) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object reference = composer.rememberedValue();
+        if (targetChanged || reference == SharedPool.POOL) {
+            reference = new MethodReference(0, target, type, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(reference);
+        }
+        return (Action) ((ComposeFunction) reference);
+    }
 }
